The two emptiness tests in SwitchLambda, ids 20 and 23, only recognise text of length zero. A string holding just a space, or a key/value pair whose value is only whitespace, counts as filled in, so code that wants to drop blank input has to check again for itself. Let whoever creates one of these callbacks choose, at construction, that whitespace-only text also counts as empty. This must be opt-in: callbacks created as they are today keep giving the same answers, and the choice has no effect on any other id.

Ids 20 and 23 ask the same question of different inputs. Id 20 casts its argument to String and returns whether the length is zero. Id 23 casts its argument to a List, takes the element at index 1 as a CharSequence and applies the same length check. Neither looks at what the characters are, and the comment on id 20 says outright that a single space gives false. That is a sensible strict rule, but it is the only one on offer, because the constructor takes nothing except the id.

Two inputs show the gap. With id 20, the string " " has length 1, so the result is false. With id 23, the list ["q", "  "] has a second element of length 2, so that result is false as well. When these callbacks are used as predicates to discard empty pieces, which is probably their purpose, both blanks survive. With the new choice switched on, both inputs give true. With it off, both still give false, and "" gives true either way.

I want the choice to be a second constructor argument held in a final field, next to the id. The one-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. An instance is already fixed to one branch when it is built, and fixing how strictly it tests text at the same moment fits that. The function type allows only one argument to invoke, so passing the choice on each call is not possible without changing what callers hand over.

The obvious alternative is a pair of new ids for the blank-tolerant versions. I don't like that here: the switch has a default branch, so a number that looks free may still be in use to reach it, and claiming one could silently change what such an instance does. It would also duplicate two branches that differ only in a single condition. Simply loosening the existing checks is worse, since some callers may rely on a space counting as content.

Both branches should share one private helper taking a CharSequence, so the rule cannot drift between them. For the tolerant mode I use StringsKt.isBlank from the Kotlin standard library rather than trimming and measuring. String.trim only strips characters up to U+0020, so a non-breaking space would still look like content, while isBlank counts it as whitespace. It also works directly on a CharSequence, which matters for id 23, whose element need not be a String. It is true for zero-length text too, so the tolerant mode accepts everything the strict one does.

The failure behaviour should not move. For id 23 the get(1) and the cast stay in the branch, so a list shorter than two still throws IndexOutOfBoundsException and an element of another type still throws ClassCastException, whichever mode is chosen. In the strict mode a null string still fails on the length call, as it does now. I am not adding any leniency there, because the request is about whitespace and not about malformed input.

Passing true with an id that has no emptiness test does nothing. I considered rejecting that combination in the constructor, but it would need a second list of ids kept in step with the switch, for a mistake that does no harm. Documenting that only ids 20 and 23 read the value is enough. The class comment should say so as well, and the comments in both branches need rewording, because "true only for the empty string" stops being accurate once the tolerant mode exists.

A test should run each of the two ids in both modes over "", " ", a tab with a newline, a non-breaking space and " a ". The strict mode gives true only for the first; the tolerant mode gives true for all but the last, which pins down that text with surrounding spaces is still content. For id 23 I would also check that a blank first element with a filled second one gives false in tolerant mode, and that a one-element list still throws.

@@ -6,6 +6,9 @@
  * convert or test strings, lists, map entries and regex matches. Cases 10 and 14 create instances
  * for ids 11, 12 and 15 and hand them to BindingRegistrar.bind, so those callbacks come from this
  * same class.
+ * Ids 20 and 23 test text for emptiness. By default only zero-length text counts as empty; the
+ * two-argument constructor can make whitespace-only text count as well. No other id reads that
+ * setting.
  */
 package unnamed;
 
@@ -43,8 +46,33 @@
      */
     public final int id;
 
+    /**
+     * Whether whitespace-only text counts as empty. Read only by ids 20 and 23.
+     */
+    private final boolean blankIsEmpty;
+
+    /**
+     * Creates an instance for which only zero-length text counts as empty.
+     */
     public SwitchLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With blankIsEmpty set, ids 20 and 23 also answer true for text made up of whitespace alone.
+     * Every other id ignores the flag.
+     */
+    public SwitchLambda(int i, boolean blankIsEmpty) {
         this.id = i;
+        this.blankIsEmpty = blankIsEmpty;
+    }
+
+    /**
+     * The emptiness rule shared by ids 20 and 23. isBlank is also true for zero-length text, so
+     * the flag only ever widens what counts as empty.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        return this.blankIsEmpty ? StringsKt.isBlank(text) : text.length() == 0;
     }
 
     @Override
@@ -296,9 +324,9 @@
             }
             case 20: {
                 String isFilled = (String) functionCall;
-                // True only for the empty string: "" gives true, while " " gives false because a
-                // space still counts toward length. The boolean is autoboxed.
-                return isFilled.length() == 0;
+                // "" always gives true. " " gives false by default, because a space still counts
+                // toward length, and true when blankIsEmpty is set. The boolean is autoboxed.
+                return isEmptyText(isFilled);
             }
             case 22: {
                 List parts = (List) functionCall;
@@ -308,10 +336,11 @@
             }
             case 23: {
                 List keyValue = (List) functionCall;
-                // True when the second element is an empty CharSequence. A list shorter than two
-                // throws IndexOutOfBoundsException, and a non-CharSequence element throws
+                // True when the second element is an empty CharSequence, or a whitespace-only one
+                // if blankIsEmpty is set. A list shorter than two throws
+                // IndexOutOfBoundsException, and a non-CharSequence element throws
                 // ClassCastException.
-                return Boolean.valueOf(((CharSequence) keyValue.get(1)).length() == 0);
+                return Boolean.valueOf(isEmptyText((CharSequence) keyValue.get(1)));
             }
             case 24: {
                 MatchResult match = (MatchResult) functionCall;
